A pending-payment row handles incomplete orders badly. A missing weight or price is joined straight into the label, so the user can see "null", or a bare "kg" or "￥". An order without goods looks like one that failed to load. Tapping goods on an order without an _id still opens the detail screen, with nothing to look up.

Show "--" for a missing order number, weight or price, and a short notice when an order has no goods. When the _id is missing, tell the user the details cannot be viewed and stay on the list. Complete orders must look and behave as now.

The bind code in setData trusts every field of the order. The weight label is the strings_weight resource plus data.weight plus "kg", and the price is "￥" plus data.realOrderPrice. String concatenation in Kotlin never fails on null. It writes the word "null" into the result, so a gap in the data turns into odd text on a screen where the user is about to pay.

Take an order whose weight is null and whose realOrderPrice is an empty string. Under the present lines the weight label ends in "nullkg" and the price reads only "￥". With the new lines the weight label is the resource text followed by "--", and the price reads "￥--". For an order with weight 2.5 and price 30, both versions give "2.5kg" after the resource and "￥30", because the value still goes through its ordinary string form and the unit is appended unchanged.

The order number has a quieter form of the same fault. It is assigned directly to tvOderCode, so a null or blank orderNo leaves an empty line, and the user cannot tell whether the number is absent or the row is broken. It should get the same "--" as the other two fields, so that one mark means "not supplied" everywhere in the row.

I want one definition of "missing" for all of this, so isMissing takes Any? and tests whether the string form is null or blank. Taking Any? means the helper does not depend on whether a field is a string or a number, and it accepts null even where a bean property is declared non-null but was probably filled from a server response. Zero is not missing: a weight of 0 still reads "0kg", because it is a value that the order really carries.

valueOrDashes builds on that check and takes the unit as an optional argument. The unit has to be inside the helper, because otherwise a missing weight would read "--kg", which looks like a formatting mistake. The currency sign stays outside, since "￥--" still tells the reader which line is the price. I considered hiding the weight and price views when they have no value, but then every bind would also have to restore their visibility on recycled rows, and a hidden price says less than a marked one.

The tap on a goods item is the second weak point. itemClick builds an Intent for TransshipmentOrderDetailActivity and puts data._id into it without looking at it. If the _id is null or blank, the detail screen opens with no usable order id, and it probably ends up empty or shows a failure of its own that does not explain the cause. The adapter already knows at that moment that the order cannot be opened, so it is the better place to say so.

For that case I show a short Toast saying that the order information is incomplete and the details cannot be viewed, and then return before startActivity. A Toast fits because the tap is a one-off action and the list behind it remains usable. Disabling the goods items instead would make the tap do nothing at all, which is no clearer to the user. An order with an _id such as "a1" passes the check and starts the same Intent with the same "id" extra.

The third gap is an order with an empty orderDetails. The count label is for orders with more than four goods, so an empty order falls into the else branch, where tvAllNumber is cleared and hidden. The user then sees a strip with nothing in it and no explanation. A separate branch for the empty list makes tvAllNumber visible with "暂无商品信息". I reuse that label because it already speaks about the goods, and this way the layout needs no new view.

Recycling matters for that label. A row that showed the notice can be bound next to an order with two goods. The else branch already resets both the text and the visibility, so the notice cannot leak into that order, and only its comment has to mention the notice beside the count. In the other direction, the new branch sets both properties itself, so it does not rely on what the row showed before. An empty order still has no goods item to tap, and I leave it that way, since a new route to the detail screen is a separate decision.

Tests should bind null, empty and whitespace-only values for the order number, weight and price and expect "--", and then bind a complete order and compare its exact text. They should bind an empty order, then one with two goods to the same holder, and check that tvAllNumber is hidden again. For the tap, one case without an _id should start no activity, and one with an _id should pass it on. The fragment that registers an OnPayItem through setPayItem needs no change, because this work leaves that interface alone.

@@ -2,9 +2,10 @@
  * Binds pending-payment orders, one row per order, each showing its number, weight in kg, price,
  * and a horizontal strip of its goods. The strip gets a fresh layout manager and a
  * ChildPendingPaymentAdapter on every bind and shows at most four goods, with a total-count label
- * when there are more. Tapping any goods item opens TransshipmentOrderDetailActivity for the
- * order's _id. The pay button reports its row position to the OnPayItem registered through
- * setPayItem.
+ * when there are more and a notice when there are none. A missing number, weight or price is shown
+ * as "--". Tapping any goods item opens TransshipmentOrderDetailActivity for the order's _id, or
+ * shows a message when the order has no _id. The pay button reports its row position to the
+ * OnPayItem registered through setPayItem.
  */
 package com.callavio.card.transferbin
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +38,28 @@
      * holder.
      */
     class TeamHolder(containerView: View) : BaseRecHolder<TPendingPatmentBean>(containerView) {
+        /**
+         * True when the order came without this value. A blank string counts as missing, because
+         * it leaves the same gap on screen; zero is a value and does not.
+         */
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        /**
+         * The value followed by its unit, or "--" alone when it is missing, so that no row shows
+         * a bare unit or the word "null".
+         */
+        private fun valueOrDashes(value: Any?, unit: String = ""): String =
+            if (isMissing(value)) "--" else value.toString() + unit
+
         override fun setData(data: TPendingPatmentBean, position: Int) {
-            containerView.findViewById<TextView>(R.id.tvOderCode).text = data.orderNo
-            // The weight label is the strings_weight resource, then the raw weight, then "kg".
+            containerView.findViewById<TextView>(R.id.tvOderCode).text =
+                valueOrDashes(data.orderNo)
+            // The weight label is the strings_weight resource, then the raw weight, then "kg"; a
+            // missing weight leaves only "--" after the resource.
             containerView.findViewById<TextView>(R.id.tvWeight).text =
-                mContext.getString(R.string.strings_weight) + data.weight + "kg"
-            containerView.findViewById<TextView>(R.id.tvOderPrice).text = "￥" + data.realOrderPrice
+                mContext.getString(R.string.strings_weight) + valueOrDashes(data.weight, "kg")
+            containerView.findViewById<TextView>(R.id.tvOderPrice).text =
+                "￥" + valueOrDashes(data.realOrderPrice)
             // A new layout manager and adapter are set on each bind, so a recycled row never keeps
             // the previous order's goods.
             val linearLayoutManager = LinearLayoutManager(mContext)
@@ -65,7 +83,17 @@
             orderInsideAdapter.setOnItemClickListener(object :
                 BaseRecAdapter.OnItemClickListener {
                 // Every item opens the same order detail screen, whichever goods item is tapped.
+                // Without an _id that screen has no order to look up, so the user is told here
+                // and stays on the list.
                 override fun itemClick(pos: Int) {//点击商品 跳转到转运订单详情
+                    if (isMissing(data._id)) {
+                        Toast.makeText(
+                            mContext,
+                            "订单信息不完整，无法查看详情",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     mContext.startActivity(
                         Intent(mContext, TransshipmentOrderDetailActivity::class.java)
                             .putExtra("id", data._id)
@@ -78,9 +106,15 @@
                 containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.tvAllNumber).text =
                     "共 ${data.orderDetails.size} 件"
+            } else if (data.orderDetails.isEmpty()) {
+                // An empty strip alone looks like goods that failed to load, so the label says
+                // that the order has none.
+                containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.VISIBLE
+                containerView.findViewById<TextView>(R.id.tvAllNumber).text = "暂无商品信息"
             } else {
-                // Cleared text is needed because recycled rows may still carry a count from an
-                // earlier order; the line is hidden so it leaves no blank strip.
+                // Cleared text is needed because recycled rows may still carry a count or the
+                // no-goods notice from an earlier order; the line is hidden so it leaves no blank
+                // strip.
                 containerView.findViewById<TextView>(R.id.tvAllNumber).text = ""
                 containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.GONE
             }
